The continuous recognition test only covers a run that is stopped in the gap between two rounds, and it looks only at the final state and the recognizing flag. A run that never listens again by itself would pass it, and so would one that slips in another round before going idle. Please make the tests show that a continuous run left alone goes on to a further round, that one stopped in the gap begins no further round, and that one stopped while it is listening again also ends idle and stays there. Repeated listening is the whole point of this mode.

The continuous test starts a run, waits until 2004 is among the recorded states, calls stopRecognize, runs the main looper for three seconds and then checks two things: the last recorded state is 2000, and isRecognizing is false. Its comments say that a running loop listens again after a 2 s pause. Nothing in the test shows that such a loop exists, though. The pause and the renewed listening are assumed, and the stop is judged against that assumption.

That makes the check weaker than its name suggests. Suppose continuous mode broke so that it ended after one round and never scheduled another. The recorded states might be 2000, 2001, 2004, and the stop would then add 2000. The last value is 2000, the flag is presumably false, and the test passes although the mode no longer does its job. A stop test means something only next to a test that shows what happens without the stop.

There is a second hole in the same place. Take the recorded list 2000, 2001, 2004, 2001, 2000: the stop came in the gap, yet the loop listened once more before it went idle. The present assertion reads only the last element, gets 2000 and is satisfied. A user would have had the microphone open again after pressing stop, which is just what this test ought to catch.

So I want to count the listening states that come after the first round's end. A small helper takes the part of states from the first 2004 onwards and counts 2001 in it with Collections.frequency. For the list above, 2004 is at index 2, the tail is 2004, 2001, 2000, and the count is 1, so an expected value of 0 fails as it should. For 2000, 2001, 2004, 2000 the count is 0 and the test passes.

I considered counting every 2001 in the list and comparing a number taken before the stop with one taken after it. That depends on when the first number is read: if the wait returned late and the loop were already listening again, the extra round would be part of the baseline and go unnoticed. Anchoring at the first 2004 avoids this, because the position is fixed by the recorded order and not by the moment the test looks. Comparing the whole list with an exact sequence would be stricter still, but I am not certain which states a continuous round passes through between 2001 and 2004, and that is not what these cases are about.

The helper does have a precondition. With no 2004 in the list, indexOf gives -1 and subList throws. Every caller goes through the shared start step first, and that step waits for 2004, so the condition holds; I state it in the helper's comment. The shared step holds the lines that read the song, feed the microphone, call startContRecognize and wait for the round's end. Three tests need exactly the same opening, and the existing one keeps the same samples, argument and timeout.

The first new case leaves the run alone. It runs the looper past the pause with the same three seconds the stop test uses, then waits for a listening state after the first round's end. I keep a wait after the looper call, since some of the work of starting a round probably happens off the main thread, and a bare assertion there could be flaky. With a loop that died after one round, the count stays 0 and the wait should run out, so the breakage from the second paragraph finally shows.

The second new case stops the run while it is listening again. This is a different situation from the gap: between rounds there is only a pending restart to cancel, whereas here a recording is probably under way, and its outcome could arrive after the stop. The test waits for the second round, stops, lets more than the pause go by, and expects the last state to be 2000, isRecognizing to be false and the count to be exactly 1. A count of 2 would mean that a third round had begun. The exact 1 relies on each round reporting 2001 once, which I believe is so but should be confirmed when the test is first run.

I leave out what a continuous run does with silence and whether its finds enter the history. Those are reasonable questions, but the expected answers do not follow from this test, and guessing them would pin down behaviour nobody has decided on. The cases here rest only on what the existing comments already claim: a 2 s pause, listening again afterwards, and idle after a stop.

Both existing assertions in the stop test stay, with the count placed after them. Collections needs an import. The file's opening comment and the class comment describe the checks in prose, so each gets a short statement about continuous runs, to keep the summary in step with what the tests now cover. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks RecognizeUseCase from the start request to the final state, and where a result ends up.
  * setUp prepares the same app, network and native model as the manager test, then records each
  * non-null value of getCurState into states in arrival order. Tests feed the microphone, start a
- * normal or continuous recognition and wait on the recorded states. The history checks wait on
+ * normal or continuous recognition and wait on the recorded states. The continuous tests also run
+ * the main looper past the pause between two rounds. The history checks wait on
  * RecognizeHistoryManager or on repeated pulls from the server. tearDown stops the use case and
  * clears the local history.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,8 @@
 
 /**
  * The listen tab's use case: a recognised song ends in the success state and enters the history the
- * mine page reads (signed in, also the server's); silence ends in the no-result state.
+ * mine page reads (signed in, also the server's); silence ends in the no-result state. A continuous
+ * run listens round after round until it is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeUseCaseTest {
@@ -146,6 +149,25 @@
         }
     }
 
+    /**
+     * Feeds the microphone a known song, starts a continuous run and returns once its first round
+     * has ended. The run is still going then.
+     */
+    private void runFirstContinuousRound() throws Exception {
+        short[] harbour = Microphone.read(LocalServer.store().file("songs/media001.wav"));
+        Microphone.hear(Arrays.copyOfRange(harbour, 4000, 16000), 4);
+        useCase.startContRecognize("test");
+        Await.until("a round's end", 20000, () -> states.contains(2004));
+    }
+
+    /**
+     * How often the run has listened since its first round ended. Only for use after
+     * runFirstContinuousRound, as it needs a 2004 in the recorded states.
+     */
+    private int roundsAfterTheFirst() {
+        return Collections.frequency(states.subList(states.indexOf(2004), states.size()), 2001);
+    }
+
     private static List<Long> serverHistory() {
         // Each call makes a fresh pull and waits until it terminates. The last emitted list counts
         // as the history, since fetchHistory may emit more than once.
@@ -161,18 +183,40 @@
 
     @Test
     public void aContinuousRunStoppedBetweenRoundsStaysStopped() throws Exception {
-        short[] harbour = Microphone.read(LocalServer.store().file("songs/media001.wav"));
-        Microphone.hear(Arrays.copyOfRange(harbour, 4000, 16000), 4);
-        useCase.startContRecognize("test");
+        runFirstContinuousRound();
         // stopRecognize comes right after a round's end, in the gap before a running loop would
         // listen again.
-        Await.until("a round's end", 20000, () -> states.contains(2004));
         useCase.stopRecognize();
         // past the 2 s pause after which a running loop listens again
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The last state must be idle, 2000, and not listening again.
         assertEquals(2000, (int) states.get(states.size() - 1));
         assertFalse(useCase.isRecognizing());
+        // The last state alone would not show a further round that ended in idle.
+        assertEquals(0, roundsAfterTheFirst());
+    }
+
+    @Test
+    public void aContinuousRunLeftAloneListensAgain() throws Exception {
+        runFirstContinuousRound();
+        // Past the 2 s pause. Nothing stops the run here, so the next round must begin.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Await.until("the next round", 20000, () -> roundsAfterTheFirst() > 0);
+    }
+
+    @Test
+    public void aContinuousRunStoppedWhileListeningAgainStaysStopped() throws Exception {
+        runFirstContinuousRound();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Await.until("the next round", 20000, () -> roundsAfterTheFirst() > 0);
+        // This stop meets a round under way, not the gap between two rounds.
+        useCase.stopRecognize();
+        // long enough for a loop that survived the stop to listen once more
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2000, (int) states.get(states.size() - 1));
+        assertFalse(useCase.isRecognizing());
+        // Only the second round, no third.
+        assertEquals(1, roundsAfterTheFirst());
     }
 
     @Test
